The per-cell spawn cap treats every distance alike. A cell just past the near-distance exemption and a cell a hundred blocks away both use the configured cell size and get the same budget. Far away, that cell covers only a few pixels, so a distant burst spread over many small cells still spawns almost everything, though the player can barely see it. The density limit should scale with distance, so that the cap holds roughly the same share of the screen near and far. Behaviour close to the camera should stay as it is today, and no new settings are wanted.

Today shouldSpawn works like this. It first lets a particle through when it is forced, when the limit is off, when its type is outside the limited set, or when it lies within particleDensityMinDistance of the camera. Otherwise it divides the position by particleCellSize, floors each coordinate into a cell index, hashes type, variant and the three indices into a long, and refuses the spawn once that key has reached maxParticlesPerTypePerCellPerTick in the current tick. The cell edge is the same everywhere. Only the squared camera distance is used, and only for the near exemption, after which it is thrown away.

That fixed grid is the weakness. How much screen a cell covers depends on its edge divided by its distance from the camera. With a fixed edge, a cell's share of the screen shrinks with the square of the distance, but its budget does not. A distant explosion or smoke plume that spans many small cells gets the full cap in each of them, even though the result is a smudge a few pixels wide. The limiter does the most where particles are most visible and the least where they matter least. That is backwards for a filter whose job is to drop particles that add nothing to the picture.

One fix is to scale the count limit down with distance, for example by multiplying maxParticlesPerTypePerCellPerTick by some ratio of near distance to actual distance. I am not taking that route. A scaled integer cap rounds badly at small settings: with a limit of 4 it drops to 3, 2, 1 in uneven steps and then needs a floor to avoid reaching 0. It would also mean choosing a falloff curve with no setting to tune it. Growing the cells instead keeps the cap exactly as configured and changes only the area it covers. If the cell edge doubles each time the distance doubles, edge over distance stays roughly constant. Each cell then keeps about the same size on screen, and the existing per-cell cap becomes a cap per patch of screen. That is the property the task asks for, and it follows from the geometry rather than from a tuning constant.

So I introduce density bands. Band 0 uses particleCellSize as it is. Each later band doubles the cell edge, up to a fixed maximum band of 3, where cells are eight times the configured edge. Band 0 reaches out to FIRST_BAND_DISTANCE_FACTOR, set to 2, times the larger of particleDensityMinDistance and particleCellSize. Each later band reaches twice as far as the one before. Taking the larger of the two settings matters when the near distance is configured as 0. Without it the first reach would be 0 and every spawn outside the camera position would jump straight to the last band. Falling back to the cell size keeps band 0 meaningful. Because band 0 always reaches at least twice the near distance, the ring just beyond the exemption behaves exactly as today: same cell size, same cap.

The band choice lives in a small private helper that takes the squared distance, the near distance and the cell size. It squares the first reach once, then loops while the band is below the maximum and the squared distance is greater than the threshold. Each step raises the band by one and multiplies the threshold by four, since doubling a distance quadruples its square. No square root is taken, which fits the existing near check that already avoids one. The loop runs at most three times, so the cost per limited spawn stays trivial.

To feed the helper, shouldSpawn has to keep the squared distance instead of computing it inline inside the near comparison. I pull camera.method_1028(x, y, z) into a local before that comparison. The comparison itself keeps the same operator and operand, so the exemption is unchanged, and its comment about 8 becoming 64 stays true. Later, after the per-tick reset, the band gives a band cell size of particleCellSize times 1 shifted left by the band. The three floor calls divide by that instead of by cellSize. The comment above them names particleCellSize and has to be reworded to speak of the band's cell size.

The key needs the band too. Cell indices from different bands overlap as integers but cover different space. With a cell size of 4, index 2 on the x axis means x from 8 to 12 in band 0 and x from 16 to 24 in band 1. If the band were left out, those two cells would share a counter whenever type, variant and the other indices match. So densityKey takes the band as a new parameter. It mixes the band into the FNV chain after the variant and before the coordinates, using the same XOR-then-multiply step. The existing comment already notes that field order matters. The comment on the method names its inputs, so it must now list the band as well. densityKey is private, so no other code depends on its signature. The key values all change, but SPAWN_COUNTS is cleared every tick and never stored, so nothing persisted depends on them either.

A worked example, with particleDensityMinDistance 8, particleCellSize 4 and a limit of 4. The first reach is max(8, 4) times 2, so 16, and its square is 256. A spawn 10 blocks away has a squared distance of 100. That is within band 0, so it uses 4-block cells exactly as it does now. At 20 blocks the squared distance is 400. That is above 256, so the band rises to 1 and the threshold to 1024. 400 is below 1024, so the spawn lands in band 1 with 8-block cells. At 40 blocks, 1600 passes 1024 and stops under 4096, which gives band 2 and 16-block cells. At 100 blocks, 10000 passes every threshold and stops at band 3 with 32-block cells.

Now consider a line of campfire smoke spawned in one tick along x from 100 up to just under 128, with y and z fixed, about 100 blocks from the camera. Under the present lines, the 4-block cells split x at 100, 104, up to 124, so there are seven cells, each with a budget of 4, and up to 28 particles pass. Under the new lines that stretch lies in band 3. floor(100 / 32) and floor(127.9 / 32) are both 3, so every spawn shares one cell and only the first 4 pass. A cluster 10 blocks away passes exactly as many as it does today.

There are edge cases. A burst that straddles a band boundary is split into two counters, one per band, so it can pass somewhat more than a single cell's cap. That slack is bounded by one extra cell's budget and seems better than smoothing between bands, which would need fractional cells. Cells in each band stay aligned to the world origin, because the floor of position over band cell size is what makes them cells. Bands nest cleanly for that reason, but that is not needed for correctness. A nonpositive particleCellSize already makes the division meaningless today, and the band multiply does not make it worse. In band 0 the multiplier is 1, so the arithmetic there is identical to the current code.

Camera motion between ticks can move a spawn from one band to another within the same tick. Since the band is part of the key, that only means a fresh counter, never a wrong one. The tick and level reset logic is untouched. The only caller of shouldSpawn passes the same five arguments and still gets a boolean, so the mixin call site does not change.

The documentation has to follow. The file header describes shouldSpawn as capping spawns per spatial cell and now needs to say those cells grow with camera distance. The shouldSpawn Javadoc describes the first maxParticlesPerTypePerCellPerTick calls per key passing, and should explain that the key now includes a distance band whose cells double in edge. The two new constants get comments explaining what they scale and why they have the values they do.

A test should pin down four things. First, five limited spawns in one 4-block cell within band 0 still see the fifth refused. Second, spawns at about 100 blocks in different 4-block cells but one 32-block cell share a single budget. Third, a band-1 cell and a band-0 cell with equal indices keep separate counts. Fourth, with particleDensityMinDistance 0 the first band still reaches twice the cell size instead of collapsing to the last band.

@@ -1,8 +1,10 @@
 /*
  * Static filters that client particle code calls to decide whether a particle spawns, renders, or
  * gets simplified collision. shouldSpawn caps how many particles of one limited type and variant
- * may start in one spatial cell during one game tick. It keeps those counts in a shared map that
- * is cleared whenever the game time or the level object changes. shouldRender and
+ * may start in one spatial cell during one game tick. Cells grow with distance from the camera in
+ * doubling bands, so a cell covers roughly the same share of the screen near and far. It keeps
+ * those counts in a shared map that is cleared whenever the game time or the level object
+ * changes. shouldRender and
  * shouldSimplifyCollision read the camera and frustum recorded by ClientViewContext, so their
  * culling only takes effect while that context holds a recent view of the current level. All state
  * is static and has no locking, so it expects calls from a single thread.
@@ -34,6 +36,17 @@
 @Environment(EnvType.CLIENT)
 public final class ParticleOptimizer {
     /**
+     * Reach of density band 0, as a multiple of the larger of particleDensityMinDistance and
+     * particleCellSize. Spawns out to that distance use the configured cell size; each doubling of
+     * the camera distance past it moves a spawn into the next band.
+     */
+    private static final double FIRST_BAND_DISTANCE_FACTOR = 2.0D;
+    /**
+     * Highest density band. Band n uses cells 2^n times particleCellSize on each edge, so the last
+     * band groups spawns into cells eight times as wide as the configured size.
+     */
+    private static final int MAX_DENSITY_BAND = 3;
+    /**
      * Counts per density key for the current tick; a missing key reads as the map's default return
      * value, 0 unless changed, so shouldSpawn can read and increment without a containsKey check.
      */
@@ -53,7 +66,9 @@
      * outside the limited set, a null client.field_1687, a camera whose method_19332 is false, and
      * positions within particleDensityMinDistance all spawn freely. Otherwise the first
      * maxParticlesPerTypePerCellPerTick calls for one key in one tick pass. With a limit of 4, the
-     * fifth spawn in the same cell that tick is refused.
+     * fifth spawn in the same cell that tick is refused. The key includes a density band picked
+     * from the camera distance; each band doubles the cell edge, so distant spawns share larger
+     * cells and the cap holds about the same share of the screen at every distance.
      */
     public static boolean shouldSpawn(class_2394 options, boolean force, double x, double y, double z) {
         OptimizationConfig config = OptimizationConfig.get();
@@ -67,9 +82,10 @@
 
         class_243 camera = client.field_1773.method_19418().method_19326();
         double nearDistance = config.particleDensityMinDistance;
+        double distanceSq = camera.method_1028(x, y, z);
         // Compared against the squared near distance, so a minimum distance of 8 becomes 64 and no
         // square root is taken.
-        if (camera.method_1028(x, y, z) <= nearDistance * nearDistance) {
+        if (distanceSq <= nearDistance * nearDistance) {
             return true;
         }
 
@@ -84,12 +100,16 @@
         }
 
         double cellSize = config.particleCellSize;
-        // Dividing by particleCellSize groups positions into cells of that edge length;
+        int band = densityBand(distanceSq, nearDistance, cellSize);
+        // Each band doubles the cell edge, so a cell keeps roughly the same size on screen as it
+        // moves away from the camera and the per-cell cap acts as a cap per screen area.
+        double bandCellSize = cellSize * (1 << band);
+        // Dividing by the band's cell size groups positions into cells of that edge length;
         // method_15357 turns each scaled coordinate into the integer cell index used in the key.
-        int cellX = class_3532.method_15357(x / cellSize);
-        int cellY = class_3532.method_15357(y / cellSize);
-        int cellZ = class_3532.method_15357(z / cellSize);
-        long key = densityKey(options, cellX, cellY, cellZ);
+        int cellX = class_3532.method_15357(x / bandCellSize);
+        int cellY = class_3532.method_15357(y / bandCellSize);
+        int cellZ = class_3532.method_15357(z / bandCellSize);
+        long key = densityKey(options, band, cellX, cellY, cellZ);
         int count = SPAWN_COUNTS.get(key);
         if (count >= config.maxParticlesPerTypePerCellPerTick) {
             return false;
@@ -182,8 +202,26 @@
                 || type == class_2398.field_17741;
     }
 
-    // FNV-1a style hash over particle type, variant and cell coordinates.
-    private static long densityKey(class_2394 options, int cellX, int cellY, int cellZ) {
+    /**
+     * Picks the density band for a spawn at the given squared camera distance. Band 0 reaches out
+     * to FIRST_BAND_DISTANCE_FACTOR times the larger of the near distance and the cell size, so a
+     * near distance of 0 still leaves band 0 a reach of twice the cell size. Each band after it
+     * reaches twice as far as the one before, up to MAX_DENSITY_BAND. Squared distances are
+     * compared throughout, so doubling a reach multiplies its threshold by four.
+     */
+    private static int densityBand(double distanceSq, double nearDistance, double cellSize) {
+        double firstReach = Math.max(nearDistance, cellSize) * FIRST_BAND_DISTANCE_FACTOR;
+        double thresholdSq = firstReach * firstReach;
+        int band = 0;
+        while (band < MAX_DENSITY_BAND && distanceSq > thresholdSq) {
+            band++;
+            thresholdSq *= 4.0D;
+        }
+        return band;
+    }
+
+    // FNV-1a style hash over particle type, variant, density band and cell coordinates.
+    private static long densityKey(class_2394 options, int band, int cellX, int cellY, int cellZ) {
         // The registry id of the particle type separates types in the key. variant stays 0 unless
         // options is a class_2388 or class_2392, whose payload id is mixed in so different
         // payloads get separate counters.
@@ -198,9 +236,13 @@
         // Each value is XORed in and then multiplied by the FNV prime, so field order matters.
         // Ints are sign-extended before the XOR, so negative cell coordinates affect all 64 bits.
         // Distinct inputs can still collide and then share one counter.
+        // The band is mixed in before the coordinates because cells of different bands share index
+        // values: cell (2, 0, 0) of band 1 and cell (2, 0, 0) of band 0 cover different space and
+        // must not share a counter.
         long hash = 0xcbf29ce484222325L;
         hash = (hash ^ type) * 0x100000001b3L;
         hash = (hash ^ variant) * 0x100000001b3L;
+        hash = (hash ^ band) * 0x100000001b3L;
         hash = (hash ^ cellX) * 0x100000001b3L;
         hash = (hash ^ cellY) * 0x100000001b3L;
         return (hash ^ cellZ) * 0x100000001b3L;
